The check-image holder lists the two observables it follows twice: once when it unregisters from the old item and once when it registers on the new one. Adding a third observable means changing both lists in step, and a miss leaves a stale callback. Keep that set in one place.

When the adapter is in "my works" mode, `SvgHolder.watch` moves the holder's single `callback` from the previous item to the new one. It does this by calling `removeOnPropertyChangedCallback` on `item.checked` and `item.showSvgManage`, then `addOnPropertyChangedCallback` on the same two fields of the new item. The set of observables a row depends on is therefore written out twice. It also matters to `showCheck`, which reads exactly those two fields. If someone adds another flag that affects the check image and extends only the add side, recycled rows keep a callback on items they no longer show. Those items' changes would then redraw the wrong row, which is exactly what the comment in `watch` says must not happen.

I want one small static helper in `SvgHolder` that returns the item's relevant observables as an array, in the order `checked`, `showSvgManage`. `watch` then loops over that array to remove and to add. I prefer this to a helper taking an add/remove boolean. A flag parameter reads worse, and the caller would still need to know which fields are involved. An array keeps the declaration of "what this row depends on" apart from the registration mechanics. Both fields are databinding observables, probably `ObservableBoolean`, so they fit `Observable[]` without casts. `Observable` is already imported.

Behaviour should stay identical, including call order: removal and registration both still touch `checked` first, then `showSvgManage`. `showCheck` is still called once at the end of `watch`. Take a holder that first binds item A and then item B. Today A ends up with no callback and B has it on both fields. After the change the same holds. Toggling `A.checked` no longer calls `showCheck` on that holder, and toggling `B.showSvgManage` does. On the very first bind `item` is null, so nothing is removed either way.

A test should bind one holder to two items in turn and assert that changing either observable of the first item leaves the check image untouched. It should also assert that changing either observable of the second item updates the image's visibility and drawable.

@@ -87,12 +87,14 @@
             // Unregistering from the previous item first stops that item's changes from redrawing
             // a row that now shows another item.
             if (item != null) {
-                item.checked.removeOnPropertyChangedCallback(callback);
-                item.showSvgManage.removeOnPropertyChangedCallback(callback);
+                for (Observable observable : observablesOf(item)) {
+                    observable.removeOnPropertyChangedCallback(callback);
+                }
             }
             item = svgInfo;
-            item.checked.addOnPropertyChangedCallback(callback);
-            item.showSvgManage.addOnPropertyChangedCallback(callback);
+            for (Observable observable : observablesOf(item)) {
+                observable.addOnPropertyChangedCallback(callback);
+            }
             showCheck();
         }
 
@@ -102,5 +104,13 @@
             ivCheck.setVisibility(item.showSvgManage.get() ? View.VISIBLE : View.GONE);
             ivCheck.setImageResource(item.checked.get() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         }
+
+        /**
+         * The observables of an item that decide how its check image looks; watch registers and
+         * unregisters the callback on exactly this set.
+         */
+        private static Observable[] observablesOf(SvgInfo svgInfo) {
+            return new Observable[]{svgInfo.checked, svgInfo.showSvgManage};
+        }
     }
 }
